Turning an alert action request into text costs more than it should when the request is large. The complete text of the action list and of the action id list is first built as a separate string each, and then copied into the final result. For a request with thousands of entries that is a lot of short-lived garbage on a path that probably runs whenever requests are logged. Make toString on AlertActionReqDTO cheaper for long lists. The text it returns must stay exactly the same, character for character, including for null lists, empty lists and null entries.

toString on AlertActionReqDTO is one concatenation expression that joins reqType, actionList, status, extList and actionIdList. It is short to read, but each collection in it is converted to a finished String before the outer text can take it in. For the two lists, that conversion is the inherited ArrayList one, which grows its own buffer from a small start, copies it into a String, and leaves that String to be copied again into the result.

For a small request none of this matters. The cost follows the length of the lists, and this class carries whole lists of actions and ids. An AlertExRuleManageDTO also holds one of these objects in a field, so its text is probably produced as part of a larger one as well. I infer that logging is the main consumer; that still has to be checked, but the saving is real wherever the method is called.

My approach is to use one StringBuilder for the whole text and write the list elements straight into it. Two small private helpers do that, one for actions and one for ids. They reproduce the format the lists print today: an opening bracket, elements separated by a comma and a space, a closing bracket, and the word null when the list itself is missing. I keep them separate because ids can go further: appending id.intValue() writes the digits directly, whereas handing the boxed Integer to append would pick the Object overload and create a little String per id.

The id list also lets me choose a sensible starting size, since its element count is known and ids are short. I allow 128 characters for the labels and single values, plus 8 per id. The labels alone take 76 characters, so the base leaves room for the numbers and a small map. Actions get no estimate, because the length of their text depends on AlertAction and a guess could waste memory; the builder simply grows for them. If ids are longer than six digits the builder grows too, so the estimate affects only cost and never the output.

Caching the finished string is the obvious alternative, and I reject it. The lists are mutable, and anyone holding a reference can add to them without going through a setter, so a cached text could go stale. Shortening the output to list sizes would be cheaper still, but it changes what readers of the text get. I leave extList to its own conversion: it is declared as a plain Map, so the implementation may vary, and it is probably small.

Take a fresh object with nothing set. Today it gives "AlertActionReqDTO [reqType=25, actionList=null, status=400, extList=null, actionIdList= null]", and the new code gives the same 93 characters without outgrowing the initial 128. Now take an id list of 10,000 five-digit ids. Its text is 70,000 characters, which today is built in a growing buffer, turned into a String and then copied into the result. With the new code the builder starts at 80,128 characters, so with a null action list and a null map it never has to grow, and the only full copy is the final toString.

Some details need care. The space after "actionIdList= " is odd, but it is part of the present text and has to stay. A null id inside the list prints as null today, so the helper must check for it before unboxing. A null action is covered by append on an Object. reqType is a byte, and append widens it to int, so 25 still prints as a number. The two size constants are static, and Gson skips static fields by default, so the JSON keeps its present keys.

A test should compare the full string for the fresh object, for empty lists, for one and for several elements, and for an id list such as 101, null, 103, which must end in "actionIdList= [101, null, 103]]". It is also worth comparing the action part with String.valueOf of the same list, so the helper stays tied to the standard list format. I would not assert timings, since those depend on the machine.

@@ -2,7 +2,8 @@
  * Carries alert action requests and their results through Gson, which reads and writes the keys
  * given in @SerializedName. Besides the actions, it holds an extension-name map, a list of action
  * ids, a status with a message, a user and a product key. The constructor leaves every field at
- * its default.
+ * its default. The action and id lists can be long, so toString writes their elements straight
+ * into one buffer.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class AlertActionReqDTO {
+
+    /** Room in the toString buffer for the labels, the single values and a small extList. */
+    private static final int BASE_CAPACITY = 128;
+    /** Room in the toString buffer for one action id and its separator. */
+    private static final int ID_CAPACITY = 8;
 
     /**
      * Starts at 25 unless the JSON or setReqType supplies another value; the first four fields are
@@ -116,6 +122,47 @@
     @Override
     public String toString() {
         // Leaves out msg, user, prodKey and isFromImport.
-        return "AlertActionReqDTO [reqType=" + reqType + ", actionList=" + actionList + ", status=" + status + ", extList=" + extList + ", actionIdList= "+ actionIdList +"]";
+        int idCount = actionIdList == null ? 0 : actionIdList.size();
+        StringBuilder sb = new StringBuilder(BASE_CAPACITY + idCount * ID_CAPACITY);
+        sb.append("AlertActionReqDTO [reqType=").append(reqType).append(", actionList=");
+        appendActions(sb, actionList);
+        sb.append(", status=").append(status).append(", extList=").append(extList).append(", actionIdList= ");
+        appendIds(sb, actionIdList);
+        return sb.append("]").toString();
+    }
+
+    // Same format as ArrayList.toString, without the intermediate string.
+    private static void appendActions(StringBuilder sb, ArrayList<AlertAction> actions) {
+        if (actions == null) {
+            sb.append("null");
+            return;
+        }
+        String separator = "";
+        sb.append("[");
+        for (AlertAction action : actions) {
+            sb.append(separator).append(action);
+            separator = ", ";
+        }
+        sb.append("]");
+    }
+
+    // As appendActions, but writes the digits directly instead of making a string per id.
+    private static void appendIds(StringBuilder sb, ArrayList<Integer> ids) {
+        if (ids == null) {
+            sb.append("null");
+            return;
+        }
+        String separator = "";
+        sb.append("[");
+        for (Integer id : ids) {
+            sb.append(separator);
+            if (id == null) {
+                sb.append("null");
+            } else {
+                sb.append(id.intValue());
+            }
+            separator = ", ";
+        }
+        sb.append("]");
     }
 }
